Unquoted names only work when every character is a single Java char that counts as a letter or digit. A name with a letter outside the BMP, an accent stored as a separate combining mark, or a Hindi or Thai vowel sign is broken apart and reported as a lexical error, although the same name in double quotes is accepted. Such names should be read as one name, though a mark or non-BMP digit cannot begin an expression's name. An unsupported non-BMP character should give one error showing the whole character, not two halves. Filter expressions share the name scanning and should benefit after the first character.

The lexer walks the input one Java char at a time and decides from that char alone what sort of token begins. For a plain name the decision is isNameChar, which accepts whatever Character.isLetterOrDigit accepts for a char, plus underscore and dollar. scanName then repeats the same test on each following char. Both assume that one char is one character and that a word consists only of letters and digits. Neither holds for all the scripts a column name can be written in.

The first assumption fails for characters outside the BMP, which Java stores as a surrogate pair. Neither half is a letter by itself, so isNameChar says no to both. Take a name made of the ideograph U+20BB7 followed by _ID, five chars in all. Today the char at offset 0 falls through to symbolKind, comes back as TK_ERROR_TOKEN and is reported; the char at offset 1 goes the same way; only then is _ID at offsets 2 to 4 scanned as a name. The user gets two errors, each with half a character as its text, and a truncated name.

The second assumption fails inside the BMP. Accents in decomposed text and many vowel signs in Indic scripts and Thai are combining marks, which Character.isLetterOrDigit rejects. With CAFE, then U+0301, then _ID, the present loop stops after offset 3, so CAFE becomes one token, the mark at offset 4 a lexical error, and _ID at offsets 5 to 7 another token. On screen the name looks entirely ordinary, which makes that error hard to understand.

Both faults come from one question being asked of the wrong unit, so I want to settle them together: classify code points rather than chars, and let a combining mark continue a name. With that, the first example is a single name covering offsets 0 to 4 and the second a single name covering 0 to 7. Both then go to the keyword lexer as one span, just as any undotted plain name does now. Names with non-ASCII BMP letters already take that route, so it probably copes with these chars as well, but I would confirm it with a test.

The tempting shortcut is to make isNameChar(char) return true for surrogates and marks. I reject it because a surrogate half says nothing about whether the full character is a letter; an emoji would pass as part of a name. It would also change the answer for the filter lexer, which calls isNameChar with a char to choose its name branch. So the char form keeps its results and merely delegates to a form taking a code point, where the rule itself lives. A char argument still resolves to the char form, so that caller compiles and behaves as before.

Replacing the rule with Character.isUnicodeIdentifierPart is another possibility, but it also admits ignorable characters such as zero width joiners and control codes. Two names that look identical could then differ invisibly, and characters that are flagged today would slip through silently. Adding just the non-spacing and combining spacing marks is narrower and covers the cases that matter here. A few words that depend on a joiner still need double quotes, which I accept.

A mark needs something to attach to, so it must not begin a name. I keep that distinction by leaving marks out of the code point form of isNameChar and allowing them only in the loop that moves over a plain part. The test for a part after a dot uses the stricter rule too: T1 followed by a dot and a bare U+0301 still ends the name after T1, and the dot and the mark are errors as they are now. Digits after a dot remain fine, because they already count as name characters there.

Digits outside the BMP, such as the mathematical ones, need a decision. An ordinary digit at the start of a token goes to scanNumber, since that test comes first and looks at the char. A supplementary digit does not reach it, and if I only asked isNameChar it would suddenly start an identifier. I exclude digits from the start condition in the lexer, so such a character stays an error at the beginning of a token and is allowed further on in a name. I leave number scanning alone, because whatever converts the constants probably expects plain digits.

The symbol branch needs the same care about units. It advances by one char for anything it does not know, which is what splits an emoji in two. For U+1F600 on its own, the present lines report offset 0 and then offset 1. Advancing an error token by the width of its code point gives one report and one error token covering 0 to 1, with the complete character as its text. An unpaired surrogate has a width of one, so malformed input still moves forward and the loop cannot stall. Known symbols keep their widths of one or two.

Columns are worth a thought, since a pair takes two chars. I leave them counted in Java chars: an editor that turns a location back into an offset probably relies on that, and changing it would shift reported positions for input that is handled correctly today. The class comment should say so, and should also say which characters a plain name may contain, because its present wording leaves both open.

The filter lexer uses scanName as well, so a filter name like T1 followed by a dot and U+20BB7 is read whole once scanName works on code points. A filter name whose very first character is a surrogate pair is still turned away by that lexer's own char test. That belongs in a separate step there, and the public code point form of isNameChar gives it what it needs. Until then its behaviour for such a first character does not get worse.

Tests should pin the two example names as single tokens with their exact offsets, a multi-part name with a supplementary letter after the dot, and a quoted part next to a plain one. On the error side they should cover one report for U+1F600, one for a lone surrogate, and errors for a leading mark and a leading supplementary digit. A few plain names, keywords, numbers and two-char operators alongside them would guard the behaviour that has to stay put.

@@ -6,9 +6,11 @@
 /**
  * Splits a transformer expression into the tokens of TransformerExprParsersym. A name, possibly
  * multi-part and quoted ("T1"."C1"), is one IDENTIFIER token unless the keyword lexer recognises
- * it; strings are enclosed in single quotes, a doubled quote standing for one. Every lexical and
- * syntax error is reported through the two reportError forms, with a location of the form
- * file:startLine:startColumn:endLine:endColumn: (1-based, end inclusive).
+ * it; a plain name may use the letters, digits and combining marks of any script. Strings are
+ * enclosed in single quotes, a doubled quote standing for one. Every lexical and syntax error is
+ * reported through the two reportError forms, with a location of the form
+ * file:startLine:startColumn:endLine:endColumn: (1-based, end inclusive; columns count Java
+ * chars, so a character outside the BMP takes two).
  */
 public class TransformerExprLexer extends LpgLexStream implements TransformerExprParsersym
 {
@@ -50,6 +52,8 @@
         while (i < input.length)
         {
             char c = input[i];
+            // the whole character, where c may be only the first half of a surrogate pair
+            int codePoint = Character.codePointAt(input, i);
             if (Character.isWhitespace(c))
             {
                 i++;
@@ -68,7 +72,7 @@
                 if (i > 0)
                     kind = TK_StringConstant;
             }
-            else if (c == '"' || isNameChar(c))
+            else if (c == '"' || (isNameChar(codePoint) && !Character.isDigit(codePoint)))
             {
                 i = scanName(input, i);
                 if (i > 0)
@@ -77,7 +81,10 @@
             else
             {
                 kind = symbolKind(input, i);
-                i += (kind == TK_LE || kind == TK_GE || kind == TK_NE ? 2 : 1);
+                if (kind == TK_ERROR_TOKEN)
+                    i += Character.charCount(codePoint);
+                else
+                    i += (kind == TK_LE || kind == TK_GE || kind == TK_NE ? 2 : 1);
             }
             // an unterminated string or quoted name runs to the end of the input
             if (i < 0)
@@ -114,9 +121,31 @@
         return TK_ERROR_TOKEN;
     }
 
+    /**
+     * Whether a single char is a name character. Half of a surrogate pair never is: a character
+     * outside the BMP has to be passed as a code point.
+     */
     public static boolean isNameChar(char c)
     {
-        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+        return isNameChar((int)c);
+    }
+
+    /**
+     * Whether a character can stand anywhere in a plain name part, including its start after a dot.
+     */
+    public static boolean isNameChar(int codePoint)
+    {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_' || codePoint == '$';
+    }
+
+    /**
+     * Whether a character is an accent, vowel sign or the like, which belongs to the character
+     * before it: it can continue a plain name part but not start one.
+     */
+    private static boolean isCombiningMark(int codePoint)
+    {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
     }
 
     /**
@@ -164,6 +193,27 @@
     }
 
     /**
+     * Moves over the characters of a plain name part, a surrogate pair being one character;
+     * returns the offset after the last one.
+     */
+    private static int skipNameChars(char[] input, int i)
+    {
+        while (i < input.length)
+        {
+            int codePoint = Character.codePointAt(input, i);
+            if (!isNameChar(codePoint) && !isCombiningMark(codePoint))
+                break;
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    private static boolean startsNamePart(char[] input, int i)
+    {
+        return input[i] == '"' || isNameChar(Character.codePointAt(input, i));
+    }
+
+    /**
      * Name parts, plain or in double quotes, joined by dots; returns the offset after the name, or
      * -1 for an unterminated quoted part.
      */
@@ -174,9 +224,8 @@
             if (input[i] == '"')
                 i = scanQuoted(input, i);
             else
-                while (i < input.length && isNameChar(input[i]))
-                    i++;
-            if (i < 0 || i + 1 >= input.length || input[i] != '.' || !(input[i + 1] == '"' || isNameChar(input[i + 1])))
+                i = skipNameChars(input, i);
+            if (i < 0 || i + 1 >= input.length || input[i] != '.' || !startsNamePart(input, i + 1))
                 return i;
             i++;
         }
